The flow for calling service from this screen breaks down once the user has refused the phone permission. After one refusal, tapping call opens the system settings page, even though Android would still show the permission prompt. After a permanent refusal the user only gets a failure toast, with no way forward. Granting the permission in settings does not place the call either. Explain the need and ask again while that is possible, send users to settings only after a permanent refusal, continue the call when they return with permission, and always offer the dialer from those prompts.

The call path starts in checkCallPhonePermission, which distinguishes three situations. If CALL_PHONE is granted, it runs callPhone. If it is not granted and shouldShowRequestPermissionRationale returns true, it shows a toast and opens the details settings page of this app. Otherwise it calls requestPermissions and waits for onRequestPermissionsResult. The structure is reasonable, but the middle branch and the last branch react to the wrong states.

The cause is the meaning of shouldShowRequestPermissionRationale. It returns true when the user has refused before and the system is still willing to show its prompt. That is the moment to explain and ask again, yet the present code sends the user to settings. It returns false both before the first request and after a permanent refusal, so a permanently refused user lands in the branch that calls requestPermissions. The system then answers with a denial without showing anything.

That denial arrives in onRequestPermissionsResult, which only distinguishes granted from everything else and shows "授权失败". So the user who really needs the settings page never gets there, and the user who does not need it is sent there. The permanently refused user can tap call as often as they like and see the same toast each time.

There is a smaller gap after the settings page. It is opened with startActivity, so nothing comes back to this screen. A user who grants the permission there returns to the form and has to find the call action again, although they had already confirmed that they wanted to call.

For the before-request side I keep checkCallPhonePermission as the entry point and change only what the rationale branch does. It shows a dialog with the existing explanation text, and its positive button calls requestPermissions. A dialog suits this better than the toast, because the user should read the reason before the system prompt covers the screen. The first request still goes directly to the system prompt.

A permanent refusal can only be recognised after a request has been answered. Before a request, a false rationale is ambiguous, because a user who has never been asked looks the same as one who has blocked the permission. Remembering in preferences that a request was once made would be an alternative, but that flag could become stale when the user changes permissions in settings. Checking in onRequestPermissionsResult needs no stored state: a non-empty result that is denied, together with a false rationale, means that asking again is pointless. Only then do I offer the settings page.

An empty grantResults needs care. It means that the request was interrupted, not that the user decided anything. If the first request is interrupted, the rationale is also false, so testing the rationale alone would tell the user that the permission is blocked when it is not. The new condition therefore requires grantResults.isNotEmpty(), and an empty array still ends in the "授权失败" toast as it does today.

Take a user who has refused once and taps call again. Under the present lines the permission is missing and the rationale is true, so the toast appears and the settings page opens at once. Under the new lines the same state shows the explanation dialog. Choosing "继续" leads to requestPermissions, and if the user then grants the permission, onRequestPermissionsResult reaches callPhone.

Now take a permanent refusal. The result holds one entry, PERMISSION_DENIED, and the rationale is false. Today grantResults[0] is not PERMISSION_GRANTED, so the else branch shows "授权失败" and the flow ends. With the new lines the same array opens a dialog that says the permission is blocked and offers "去设置". An ordinary refusal, with the same array but a true rationale, keeps the toast, because the next tap will explain and ask again.

To continue after settings, I open the page with startActivityForResult and handle its return in onActivityResult. The result code from that page says nothing about the permission, so I ignore it and check the permission itself. If it is granted, callPhone runs; if not, the same "授权失败" toast tells the user why nothing happened. I prefer this to a pending flag read in onResume, because that flag would have to survive recreation of the activity, whereas the request code comes back with the result. The call starts without a second confirmation, just as it does after the system prompt is granted.

The dialer option is what prevents a refused permission from being a dead end. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission, because the user presses the call button there. Replacing ACTION_CALL with it everywhere would remove the whole permission flow, but it would also add a step for users who have already granted the permission. I therefore offer it as the negative button in both dialogs. A device without a dialer would throw ActivityNotFoundException, so the new openDialer catches that and shows a toast. callPhone itself keeps its present behaviour.

The two dialogs differ only in message, positive label and action, so one helper builds both. I use the platform AlertDialog because it adds no dependency. The activity keeps a reference to the dialog and dismisses it in onDestroy, since a dialog that is still open when the activity is recreated would otherwise leak its window. The dialog does not reappear after rotation, which is acceptable because tapping call again brings it back. The number now serves the confirmation dialog, the direct call and the dialer, so it belongs in one constant; a third copy of the literal could drift from the other two.

Two points depend on the base class. Its onActivityResult should not give request code 2 a different meaning, which still has to be checked; I call super first so that whatever it does there continues to run. The user page opens this screen through start(activity), and that entry point does not change. The dialog texts sit in the code next to the existing hard-coded toast texts, so they can move to string resources together later.

A test should drive onRequestPermissionsResult with three inputs: a granted entry starts an ACTION_CALL intent, a denied entry with a false rationale shows the settings dialog, and an empty array shows only the toast. It should also check that the rationale branch of checkCallPhonePermission does not open settings. For onActivityResult it should pin that the call starts only when the permission is granted, whatever the result code is. Finally, the dialer button should produce an ACTION_DIAL intent with the same tel: number that callPhone uses.

@@ -5,16 +5,22 @@
  * bar opens the call dialog, and submit taps pass both strings to presenter.setExclusiveService.
  * The presenter answers through setExclusiveServiceSuccess or setExclusiveServiceFailure, and both
  * clear the loading indicator shown at submit time. A call goes from the dialog listener to
- * checkCallPhonePermission, which then calls directly, requests the permission (answered in
- * onRequestPermissionsResult), or opens the settings page.
+ * checkCallPhonePermission, which calls directly, explains the permission first if it was refused
+ * before, or requests it (answered in onRequestPermissionsResult). A permanent refusal leads to a
+ * dialog that offers the settings page, and a return from there (answered in onActivityResult)
+ * goes on with the call if the permission is granted by then. Both permission dialogs also offer
+ * the dialer, which needs no permission.
  */
 package com.valvalio.uis.user.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -39,6 +45,8 @@
     // Created once in bindEventWithLayout and reused each time the title bar's right action is
     // tapped.
     private var mPhoneCallDialogFragment: PhoneCallDialogFragment? = null
+    // The last dialog shown about the CALL_PHONE permission; kept so that onDestroy can dismiss it.
+    private var mCallPermissionDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -47,6 +55,16 @@
          */
         private const val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1
 
+        /**
+         * Matched in onActivityResult, where a return from the settings page continues the call.
+         */
+        private const val REQUEST_CALL_PHONE_SETTINGS = 2
+
+        /**
+         * Passed to the confirmation dialog, called directly, and filled into the dialer.
+         */
+        private const val SERVICE_PHONE_NUMBER = "12345678900"
+
         fun start(context: Context) {
             BaseActivity.startActivity3(context, DedicatedServiceActivity::class.java)
         }
@@ -60,23 +78,43 @@
         return R.layout.activity_dedicated_service
     }
 
-    // Three outcomes: if already granted, call at once; if a rationale should be shown, show a
-    // toast and open this app's details settings page without calling; otherwise show the system
-    // permission dialog, whose answer arrives in onRequestPermissionsResult.
+    // Three outcomes: if already granted, call at once; if the user refused before but can still be
+    // asked, explain the need and then ask again; otherwise show the system permission dialog
+    // directly. The answer to either request arrives in onRequestPermissionsResult.
     private fun checkCallPhonePermission() {
-        if (ActivityCompat.checkSelfPermission(this@DedicatedServiceActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this@DedicatedServiceActivity, Manifest.permission.CALL_PHONE)) {
-                // Send the user to the app's settings page to grant the permission
-                ToastUtils.show("该操作需要拨打电话的权限，请授权")
-                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
-            } else {
-                ActivityCompat.requestPermissions(this@DedicatedServiceActivity, arrayOf(Manifest.permission.CALL_PHONE), MY_PERMISSIONS_REQUEST_CALL_PHONE)
+        if (hasCallPhonePermission()) {
+            callPhone()
+        } else if (canExplainCallPhonePermission()) {
+            showCallPermissionDialog("该操作需要拨打电话的权限，请授权", "继续") {
+                requestCallPhonePermission()
             }
         } else {
-            callPhone()
-        }
+            requestCallPhonePermission()
+        }
+    }
+
+    private fun hasCallPhonePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this@DedicatedServiceActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // True only after a refusal that still lets the system show its dialog again; false both before
+    // the first request and after a permanent refusal.
+    private fun canExplainCallPhonePermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this@DedicatedServiceActivity, Manifest.permission.CALL_PHONE)
+    }
+
+    private fun requestCallPhonePermission() {
+        ActivityCompat.requestPermissions(this@DedicatedServiceActivity, arrayOf(Manifest.permission.CALL_PHONE), MY_PERMISSIONS_REQUEST_CALL_PHONE)
+    }
+
+    // The negative button always opens the dialer, so a refused permission never blocks the call.
+    private fun showCallPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        mCallPermissionDialog?.dismiss()
+        mCallPermissionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
+                .setNegativeButton("使用拨号盘") { _, _ -> openDialer() }
+                .show()
     }
 
     // ACTION_CALL dials immediately instead of opening the dialer, which is why CALL_PHONE has to
@@ -84,12 +122,28 @@
     private fun callPhone() {
         val intent = Intent()
         intent.action = Intent.ACTION_CALL
-        intent.data = Uri.parse("tel:12345678900")
+        intent.data = Uri.parse("tel:$SERVICE_PHONE_NUMBER")
         startActivity(intent)
     }
 
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission.
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("当前设备不支持拨打电话")
+        }
+    }
+
+    private fun openCallPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, REQUEST_CALL_PHONE_SETTINGS)
+    }
+
     override fun bindEventWithLayout() {
-        mPhoneCallDialogFragment = PhoneCallDialogFragment.newInstance("12345678900")
+        mPhoneCallDialogFragment = PhoneCallDialogFragment.newInstance(SERVICE_PHONE_NUMBER)
         mPhoneCallDialogFragment!!.setOnPhoneCallListener(object : PhoneCallDialogFragment.OnPhoneCallListener {
             override fun onPhoneCall() {
                 checkCallPhonePermission()
@@ -132,11 +186,29 @@
                 }
     }
 
-    // An empty grantResults, as when the request is interrupted, is treated the same as a denial.
+    // The settings page reports nothing useful in resultCode, so the permission itself is checked.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CALL_PHONE_SETTINGS) {
+            if (hasCallPhonePermission()) {
+                callPhone()
+            } else {
+                ToastUtils.show("授权失败")
+            }
+        }
+    }
+
+    // A denial that no longer allows a rationale is permanent, so only the settings page can undo
+    // it. An empty grantResults, as when the request is interrupted, is no decision by the user and
+    // is treated like a denial that can be asked about again.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone()
+            } else if (grantResults.isNotEmpty() && !canExplainCallPhonePermission()) {
+                showCallPermissionDialog("拨打电话的权限已被禁止，请在设置中开启", "去设置") {
+                    openCallPermissionSettings()
+                }
             } else {
                 ToastUtils.show("授权失败")
             }
@@ -177,4 +249,11 @@
         MobclickAgent.onPageEnd(getString(R.string.mobclickagent_dedicated_service_pause))
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        mCallPermissionDialog?.dismiss()
+        mCallPermissionDialog = null
+        super.onDestroy()
+    }
 }
